The team-data models (blast, hot and control) always mount both a rule chart and a battle fragment. A page that only has room for the rule chart cannot ask for a compact section. It should be able to leave the battle fragment out while existing pages keep today's layout.

Today the team-data branch of `invoke` handles `BLAST_TEAM_DATA`, `HOT_TEAM_DATA` and `CONTROL_TEAM_DATA` the same way. It adds a `RuleChartFragment` with a `TeamDataSetup` lambda, then a `BattleFragment` with a `BarSeriesInit` lambda, in that order. The builder has no state except its `owner`, so every container bound through it gets both children. A caller that wants only the chart has no way to say so short of writing its own section lambda.

I want the choice to belong to the builder, fixed when it is created. So I keep a final boolean on it and add a second constructor that takes it. The existing one-argument constructor delegates to the new one with `true`. `PageInitBuilder` builds the section with `new MatchSectionBuilder(this)`, and that call keeps compiling and keeps mounting both children. I considered reading the choice from the page through the owner chain, as the data model is read. But that would mean inventing accessors on classes this builder does not own. A constructor argument keeps the option local and explicit.

Only the team-data branch looks at the flag. The rule chart is always mounted first, and the battle fragment is added after it only when the flag is set, so the order stays the same when both are present. The score, settlement and default branches do not change. The setup lambdas still receive `this`, so their walk back to the page is unaffected. The field is public final, like `owner`, in case those lambdas ever need to know about it. The header comment says the team-data models mount a rule chart followed by a battle fragment, and the comment above the branch says they share two children. Both need rewording so they stay true.

For example, with `HOT_TEAM_DATA` and the one-argument constructor, the container gets two children, `RuleChartFragment` then `BattleFragment`, now as before. With `new MatchSectionBuilder(owner, false)` it gets only `RuleChartFragment`. With `CONTROL_SCORE_DATA` either builder mounts a single `BattleViewModel`. A test should pin down that the default constructor still yields both children in order, and that the flag removes only the battle fragment and only for the three team-data models.

@@ -1,6 +1,7 @@
 /*
  * Picks which view to mount in a bound container from the page's data model. The three team-data
- * models mount a rule chart followed by a battle fragment. Each score or settlement model mounts
+ * models mount a rule chart followed by a battle fragment, which a builder may be told to leave out.
+ * Each score or settlement model mounts
  * one matching view with its own setup lambda, and any other model mounts a BanPickPage. Every
  * setup lambda except the default one receives this builder, so it can walk the owner chain back
  * to the page.
@@ -16,10 +17,17 @@
 
 public final class MatchSectionBuilder extends Lambda implements Function1 {
    public final PageInitBuilder owner;
+   // When false, the team-data models mount only the rule chart and leave out the battle fragment.
+   public final boolean showBattleFragment;
 
    public MatchSectionBuilder(PageInitBuilder owner) {
+      this(owner, true);
+   }
+
+   public MatchSectionBuilder(PageInitBuilder owner, boolean showBattleFragment) {
       super(1);
       this.owner = owner;
+      this.showBattleFragment = showBattleFragment;
    }
 
    @Override
@@ -35,9 +43,12 @@
          case BLAST_TEAM_DATA:
          case HOT_TEAM_DATA:
          case CONTROL_TEAM_DATA:
-            // The three team-data models share one layout of two children, added in this order.
+            // The three team-data models share one layout: a rule chart, then a battle fragment
+            // unless this builder was created without it.
             container.addChild(new RuleChartFragment(), new TeamDataSetup(this));
-            container.addChild(new BattleFragment(), new BarSeriesInit(this));
+            if (this.showBattleFragment) {
+               container.addChild(new BattleFragment(), new BarSeriesInit(this));
+            }
             return Unit.INSTANCE;
          case BLAST_SCORE_DATA:
             container.addChild(new MatchPanelView(), new PanelConfigurer(this));
